When a container screen is open, the upgrade analyzer's verdicts appear only as tiny 7 by 5 pixel triangles in slot corners. With a full chest plus the player inventory, there is no way to see at a glance how many items are better or worse than what is equipped without scanning every slot. The hovered item's verdict exists only as a text line under the slot, and nothing marks which slot that text belongs to. I want a compact better/worse count next to the container, and a visible frame around the hovered slot in its verdict colour, so the markers are readable.

Today `renderContainerOverlays` takes one analyzer snapshot per frame and walks every slot in `container.getMenu().slots`. For each active slot with a non-null comparison it draws a corner triangle through `drawComparisonMarker`. Afterwards it looks up the hovered slot's comparison and, if there is one, prints "Better than equipped" or "Worse than equipped" on a dark backing 19 px below the slot's top. The triangles are the only per-slot signal. They sit in the top-right corner of each 16 px slot, and the body of the triangle is at most 5 px wide.

That is fine for checking one item but poor for getting an overview. A large chest plus the player inventory can hold dozens of marked slots. The only way to learn whether the container holds anything worth taking is to look at every corner. The loop already decides, for every slot, whether a marker is drawn and which way it points, so a total is essentially free to gather.

The second weakness is the hovered label. It sits under the slot, but its x position is pulled left when it would run off the right edge. The text can then start well to the left of the slot it describes, and nothing ties the two together. A frame around the hovered slot, in the same green or red as its triangle, makes the connection clear without moving the label.

I will count inside the existing loop rather than in a second pass. The count must match exactly the set of slots that receive a marker, so it belongs under the same `comparison != null && slot.isActive()` condition. The existing code treats every comparison that is not `BETTER` as worse: the marker's boolean is `comparison == ItemUpgradeAnalyzer.Comparison.BETTER`, and the label's text follows the same test. The counts will use that same boolean, so an item can never be shown as "worse" by its triangle while being counted as better, or the other way round. I will compute the boolean once, pass it to `drawComparisonMarker`, and then increment one of two counters.

For the summary itself, I considered folding it into the ledger or upgrade suggestion panels, since those already sit beside the container. They belong to other classes, though, and the upgrade panel already positions itself against the ledger. Changing their layout from here would mean guessing at code I would rather not touch. A small badge drawn by this method, from counts this method already owns, keeps the feature self-contained. The badge goes just above the container image's top-left corner. The side panels probably flank the image, so the space above it is the least likely to collide with them.

The badge reads "N better / M worse". The better part uses the green of the hover label and the worse part its red, with a grey slash between them. If one count is zero, that half and the slash are left out, so a chest with only downgrades just says "5 worse". If both counts are zero, nothing is drawn. An empty badge over a container with no analyzable items would only add noise.

Placement needs one fallback. The badge's y is `top - font.lineHeight - 3`, a 3 px gap that matches the gap the hovered label keeps below its slot. The backing reaches 2 px above the text, so a y below 2 would push the backing off the top of the screen. In that case the badge moves under the image, to `top + imageHeight + 3`. With a font line height of 9 and `top` at 40, the badge text starts at y 28 and its backing spans 26 to 38, which clears the image's top edge. With `top` at 10, the computed y is -2, so the badge lands 3 px below the image instead.

The backing drawn for the hovered label is the fill from `x - 2, y - 2` to `x + width + 2, y + font.lineHeight + 1` in colour `0xE0100C08`. I want the badge to look identical, so that fill becomes a small helper taking the font, the position and the text width. Both the label and the badge use it. The label's backing stays exactly as it is today, because the helper receives `font.width(label)` as the width.

The hovered-slot frame is four 1 px fills just outside the 16 px slot, from `slotX - 1` to `slotX + 17` and likewise vertically. The frame does not cover the item or the corner triangle, which lies inside the slot. Its colour is the marker colour, `0xFF55D16E` for better and `0xFFE0524A` for worse. It is drawn only when the hovered comparison is non-null, which is the condition that already governs the label. So the frame and the label always appear together, and a slot without a verdict gets neither. Like the label today, the frame does not check `isActive()` on the hovered slot. I keep that as it is to avoid changing when the label appears.

Because the marker colours, text colours and backing colour are now each used in more than one place, I will lift them into named constants next to the key mappings. `drawComparisonMarker` will read the marker colours from those constants. The values are unchanged, so existing markers and labels render exactly as before.

The `Font` lookup currently happens inside the hovered-label block. The badge needs it too, so I will fetch it once after the loop and use it in both places. `Minecraft.getInstance().font` is the same object either way, so nothing changes for the label.

Drawing order matters for overlaps. The ledger and upgrade panels are still drawn first, then the markers, then the badge, then the frame and hovered label. If a hovered slot sits on the bottom row and the badge has fallen back to below the image, the hovered label paints over the badge. That is the right priority, since the label refers to what the player is pointing at. Everything here runs in the same pass the mixin triggers after the screen is drawn, so the badge and frame stack against vanilla tooltips the same way the label already does. No signature changes: the mixin still calls `renderContainerOverlays(screen, graphics, mouseX, mouseY, partialTick)`, and non-container screens still return immediately.

A test, or a manual check in a chest, should confirm several things. The badge total equals the number of triangles drawn, including when some slots are inactive. A container with only better items shows "N better" without a slash. A container with no verdicts shows no badge. A screen placed near the top of the window moves the badge below the image. Hovering a marked slot draws a frame in its triangle's colour, and hovering an unmarked slot draws neither frame nor label.

@@ -4,8 +4,9 @@
  * state, and the client command "re" is caught to open the settings screen. Three HUD elements are
  * added after the existing layers. Container screens get their extras through
  * renderContainerOverlays: the ledger and upgrade panels beside the container, a better-or-worse
- * marker on each slot the upgrade analyzer compares, and a text label under the hovered slot. The
- * world renderer is closed when the client stops.
+ * marker on each slot the upgrade analyzer compares, a count of better and worse items just above
+ * the container, and a frame plus a text label for the hovered slot. The world renderer is closed
+ * when the client stops.
  */
 package dev.torvatia.ravengardenhanced;
 
@@ -66,6 +67,16 @@
      */
     private static final KeyMapping WAYPOINT_DELETE = new KeyMapping(
             "key.ravengardenhanced.waypoint_delete", InputConstants.Type.KEYSYM, InputConstants.KEY_DELETE, CATEGORY);
+
+    // Slot triangles and the hovered-slot frame share these two colours.
+    private static final int BETTER_MARKER_COLOR = 0xFF55D16E;
+    private static final int WORSE_MARKER_COLOR = 0xFFE0524A;
+    // Text colours for the hovered label and the summary badge.
+    private static final int BETTER_TEXT_COLOR = 0xFF76C28D;
+    private static final int WORSE_TEXT_COLOR = 0xFFE26E67;
+    private static final int SEPARATOR_TEXT_COLOR = 0xFFA0A0A0;
+    // Dark backing behind every line of overlay text.
+    private static final int LABEL_BACKING_COLOR = 0xE0100C08;
 
     @Override
     public void onInitializeClient() {
@@ -115,7 +126,9 @@
     }
 
     /**
-     * Called by the container screen mixin after the whole screen is drawn.
+     * Called by the container screen mixin after the whole screen is drawn. Besides the side panels
+     * it draws the per-slot markers, a better/worse count for the marked slots, and the hovered
+     * slot's frame and label.
      */
     public static void renderContainerOverlays(Screen screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Screens that are not containers get nothing.
@@ -135,29 +148,41 @@
 
         // One snapshot per frame is reused for every slot and for the hovered one.
         ItemUpgradeAnalyzer.Snapshot snapshot = ItemUpgradeAnalyzer.snapshot(container);
+        // Counted under the same condition as the markers, so the summary always matches the
+        // triangles on screen.
+        int betterCount = 0;
+        int worseCount = 0;
         for (Slot slot : container.getMenu().slots) {
             ItemUpgradeAnalyzer.Comparison comparison = snapshot.comparisonFor(slot);
             // Inactive slots get no marker. A null comparison means the analyzer has no verdict
             // for that slot.
             if (comparison != null && slot.isActive()) {
-                drawComparisonMarker(graphics, left + slot.x, top + slot.y, comparison == ItemUpgradeAnalyzer.Comparison.BETTER);
+                boolean better = comparison == ItemUpgradeAnalyzer.Comparison.BETTER;
+                drawComparisonMarker(graphics, left + slot.x, top + slot.y, better);
+                if (better) {
+                    betterCount++;
+                } else {
+                    worseCount++;
+                }
             }
         }
-        // The hovered item says in words what its marker means, just under its slot.
+        Font font = Minecraft.getInstance().font;
+        drawSummaryBadge(graphics, font, left, top, imageHeight, betterCount, worseCount);
+        // The hovered item says in words what its marker means, just under its slot, and gets a
+        // frame in its marker's colour so the label is clearly tied to it.
         Slot hovered = accessor.ravengardenhanced$getHoveredSlot();
         ItemUpgradeAnalyzer.Comparison hoveredComparison = snapshot.comparisonFor(hovered);
         if (hoveredComparison != null) {
             boolean better = hoveredComparison == ItemUpgradeAnalyzer.Comparison.BETTER;
             String label = better ? "Better than equipped" : "Worse than equipped";
-            Font font = Minecraft.getInstance().font;
+            drawSlotOutline(graphics, left + hovered.x, top + hovered.y, better ? BETTER_MARKER_COLOR : WORSE_MARKER_COLOR);
             // Keeps the label's right edge 3 px inside the screen. With a GUI width of 320 and a
             // label 110 px wide, x is at most 207.
             int x = Math.min(left + hovered.x, graphics.guiWidth() - font.width(label) - 3);
             // 19 px below the slot's top: the 16 px slot plus a 3 px gap.
             int y = top + hovered.y + 19;
-            // The backing extends 2 px around the text.
-            graphics.fill(x - 2, y - 2, x + font.width(label) + 2, y + font.lineHeight + 1, 0xE0100C08);
-            graphics.text(font, label, x, y, better ? 0xFF76C28D : 0xFFE26E67, false);
+            drawLabelBacking(graphics, font, x, y, font.width(label));
+            graphics.text(font, label, x, y, better ? BETTER_TEXT_COLOR : WORSE_TEXT_COLOR, false);
         }
     }
 
@@ -167,7 +192,7 @@
         // edge of a 16 px slot.
         int left = slotX + 9;
         graphics.fill(left, slotY, left + 7, slotY + 5, 0xC0000000);
-        int color = better ? 0xFF55D16E : 0xFFE0524A;
+        int color = better ? BETTER_MARKER_COLOR : WORSE_MARKER_COLOR;
         // For better, half is 0, 1, 2 and the rows are 1, 3 and 5 px wide, so the point is at the
         // top. For worse the order is reversed and the point is at the bottom.
         for (int row = 0; row < 3; row++) {
@@ -176,6 +201,52 @@
         }
     }
 
+    // One line at the container image's top-left corner: "N better" in green and "M worse" in red,
+    // joined by a grey slash. A part whose count is zero is left out, and nothing is drawn when
+    // both counts are zero.
+    private static void drawSummaryBadge(GuiGraphicsExtractor graphics, Font font, int left, int top, int imageHeight,
+                                         int betterCount, int worseCount) {
+        if (betterCount == 0 && worseCount == 0) {
+            return;
+        }
+        String betterText = betterCount > 0 ? betterCount + " better" : "";
+        String worseText = worseCount > 0 ? worseCount + " worse" : "";
+        String separator = betterCount > 0 && worseCount > 0 ? " / " : "";
+        int width = font.width(betterText) + font.width(separator) + font.width(worseText);
+        int x = left;
+        // 3 px above the image, the same gap the hovered label keeps below its slot. When the
+        // backing would leave the top of the screen, the badge goes 3 px under the image instead.
+        int y = top - font.lineHeight - 3;
+        if (y < 3) {
+            y = top + imageHeight + 3;
+        }
+        drawLabelBacking(graphics, font, x, y, width);
+        if (!betterText.isEmpty()) {
+            graphics.text(font, betterText, x, y, BETTER_TEXT_COLOR, false);
+            x += font.width(betterText);
+        }
+        if (!separator.isEmpty()) {
+            graphics.text(font, separator, x, y, SEPARATOR_TEXT_COLOR, false);
+            x += font.width(separator);
+        }
+        if (!worseText.isEmpty()) {
+            graphics.text(font, worseText, x, y, WORSE_TEXT_COLOR, false);
+        }
+    }
+
+    // A 1 px frame just outside a 16 px slot, leaving the item and its corner marker uncovered.
+    private static void drawSlotOutline(GuiGraphicsExtractor graphics, int slotX, int slotY, int color) {
+        graphics.fill(slotX - 1, slotY - 1, slotX + 17, slotY, color);
+        graphics.fill(slotX - 1, slotY + 16, slotX + 17, slotY + 17, color);
+        graphics.fill(slotX - 1, slotY, slotX, slotY + 16, color);
+        graphics.fill(slotX + 16, slotY, slotX + 17, slotY + 16, color);
+    }
+
+    // The backing extends 2 px around the text: left, right and top, and 1 px below the line.
+    private static void drawLabelBacking(GuiGraphicsExtractor graphics, Font font, int x, int y, int textWidth) {
+        graphics.fill(x - 2, y - 2, x + textWidth + 2, y + font.lineHeight + 1, LABEL_BACKING_COLOR);
+    }
+
     /**
      * Every identifier the mod registers lives under MOD_ID.
      */
